A literal byte string can only be compared as a whole today. Code that needs to know whether one begins with, ends with or contains another has to reach into the raw array and redo the offset arithmetic, which is easy to get wrong for slices. Please let callers ask those three questions directly, with the search accepting a start position and reporting where the match lies, or -1. An empty string should match at any valid position. The existing range comparison also ignores the offset it is given; it should honour it. Whole-string equality must not change.

The class keeps its content in one public array and reads it from getOffset(), so that a subclass can expose a slice. That is a good arrangement as long as all the arithmetic lives here. A caller who wants to know whether a string begins with some marker has no method for it in this class, and the obvious workaround is to index into bytes by hand. That works while getOffset() returns 0 and quietly reads the wrong bytes once it does not.

The natural building block is already present: equalsRange takes another string, an offset and a length. Its loop, however, starts thisIndex at getOffset() and otherIndex at other.getOffset(), and the offset argument appears in neither the limit nor the starting positions. The comment above the loop says as much. So the method always compares from the front of both strings, whatever offset it receives, and it cannot answer a question about the middle or the end of anything.

Two small inputs make this concrete. Take a receiver holding 3, 4 and an other holding 1, 2, 3, 4, with offset 2 and length 2. The present loop compares 3 with 1 and returns false, although the two bytes at position 2 do match. With otherIndex starting at other.getOffset() + offset it compares 3 with 3 and 4 with 4 and returns true. The reverse error exists too: a receiver holding 1, 2 with the same other and offset 2 gives true today, and gives false once the offset counts.

I treat the offset as a position in other, not in the receiver. The parameter needs a fixed meaning, and this one suits the new questions: the short string is the receiver, the long one is other, and the offset says where in the long one to look. A short comment on the method should state that, since the signature alone leaves it open. Whole-string equality probably passes 0 here, and for 0 the starting index is exactly what it is now, so its answer stays the same. Any other caller in the package that passes a nonzero offset would get a different answer, which is the intended correction, but it is worth checking for one.

I could write a separate loop for each question, or go through byteAt. Separate loops would repeat the getOffset() handling that this class tries to keep in few places, and byteAt would add a call per byte while depending on each subclass getting its own index translation right. Putting all three on equalsRange leaves a single place where both offsets are added. I take a LiteralByteString as the argument, because the comparison reads the other side's array directly and other kinds of ByteString need not have one.

The length checks must come first, so that an oversized argument yields a plain false instead of an exception from the range method. A prefix longer than the string is rejected by comparing sizes, and a suffix longer than it gives a negative start, which is rejected as well. For the search, the last possible start is size() minus the target's size; if that is negative the loop never runs and the answer is -1. A negative start position is treated as 0.

As an example of the search, looking for 1, 2 inside 1, 2, 3, 1, 2 from position 1 has a last start of 3. Positions 1 and 2 fail on their first byte and position 3 matches, so the result is 3. An empty target matches at the start position itself, up to and including size(); beyond that the result is -1. That differs from String.indexOf, which clamps to the length, so I want it written in the method's comment.

Tests should pin down matches at the front, at the end and in the middle, an argument longer than the string, an empty argument, and a failed search. The most valuable case is a subclass with a nonzero getOffset() and a smaller size(), used once as the string searched and once as the target, since that is where hand-written arithmetic goes wrong. TextFormatPrinter builds one of these strings from the UTF-8 bytes of a String; the constructor it uses needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a ByteString's content in one byte array, read from index getOffset() for size() bytes.
  * Every read, compare, hash and write path uses that pair, so a subclass that overrides getOffset
- * can expose a slice. Equality tries cached hashes first, then compares bytes.
+ * can expose a slice. Equality tries cached hashes first, then compares bytes. Prefix, suffix and
+ * search questions share that byte comparison, so they hold for slices too.
  */
 package unnamed;
 
@@ -51,6 +52,46 @@
 		return Utf8.isValidUtf8(this.bytes, offset, offset + size());
 	}
 
+	/**
+	 * Tells whether this string begins with the given bytes. An empty prefix always matches.
+	 */
+	public final boolean startsWith(LiteralByteString prefix)
+	{
+		int length = prefix.size();
+
+		return length <= size() && prefix.equalsRange(this, 0, length);
+	}
+
+	/**
+	 * Tells whether this string ends with the given bytes. An empty suffix always matches.
+	 */
+	public final boolean endsWith(LiteralByteString suffix)
+	{
+		int length = suffix.size();
+		int start = size() - length;
+
+		return start >= 0 && suffix.equalsRange(this, start, length);
+	}
+
+	/**
+	 * Returns the first position at or after fromIndex where the target's bytes occur, or -1.
+	 * A negative fromIndex counts as 0. An empty target matches at fromIndex itself, but gives -1
+	 * when fromIndex is greater than size().
+	 */
+	public final int indexOf(LiteralByteString target, int fromIndex)
+	{
+		int length = target.size();
+		int lastStart = size() - length;
+		for (int start = Math.max(fromIndex, 0); start <= lastStart; start++)
+		{
+			if (target.equalsRange(this, start, length))
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final boolean equals(Object other)
 	{
@@ -87,6 +128,10 @@
 		return other.equals(this);
 	}
 
+	/**
+	 * Compares the first length bytes of this string with the length bytes of other that start at
+	 * offset, counted from the beginning of other's content.
+	 */
 	final boolean equalsRange(LiteralByteString other, int offset, int length)
 	{
 		if (length > other.size())
@@ -106,8 +151,9 @@
 		byte[] thisBytes = this.bytes;
 		byte[] otherBytes = other.bytes;
 		int thisLimit = getOffset() + length;
-		// Compares length bytes, each side starting at its own getOffset().
-		for (int thisIndex = getOffset(), otherIndex = other.getOffset(); thisIndex < thisLimit; thisIndex++)
+		// Each side starts at its own getOffset(); other is moved on by offset as well.
+		int otherStart = other.getOffset() + offset;
+		for (int thisIndex = getOffset(), otherIndex = otherStart; thisIndex < thisLimit; thisIndex++)
 		{
 			if (thisBytes[thisIndex] != otherBytes[otherIndex])
 			{
